Tapping a video for inline playback while offline, with no finished download, gives the user nothing to watch, yet it still stops the video already playing, moves the list's play position to the tapped row, hides its icons and records a visit. Such a tap should only show the existing message and the two icons that go with it. It should not interrupt other playback, change the list's state or count as a visit. Taps that can play, from a download or over the network, and taps on videos without a link should behave as they do today.

The inline branch of onClick does its work in the wrong order. As soon as primaryLayout is opaque it adds the video to host.videos, calls releasePlayer on the recycler view, sets the last play position, calls playAt and asks the adapter to rebind the next row. If the video has a link, it then records the visit and hides four icons. Only after that does it look at the download and, failing that, at the network. By the time it learns that nothing can play, the previous video is gone.

Take a user watching row 2 who loses the connection and taps row 4, whose download stands at 40.0 percent. Today the player is released, the last play position becomes 4, playAt runs for 4, notifyItemRangeChanged is called with 5 and 1, the visit is saved and the icons are set to GONE. Then 40.0 > 95f is false, hasInternet is false, and the user gets a toast. Row 2 has stopped for nothing, and a visit is stored for a video that never started.

The cause is that two different things are treated as one. Accepting the tap is cheap and can always happen. Handing the list over to a new row is destructive and only makes sense once there is something to play. The handover therefore has to wait until the source is known, and the offline outcome must not reach it at all.

I see two ways to get there. One is to compute the download state and the network state at the top of the branch and return early when both fail. That means lifting the whole connectivity check out of its place and flattening the nesting around the streaming code, which rewrites a lot of lines that are already correct. The other is to leave the decisions where they are and move the handover to the points where the answer is known.

I prefer the second. The handover becomes one private function, openInlineRow, called first in the downloaded branch and first in the streaming branch. The decision code keeps its shape, and the offline branch is safe simply because it contains no call. It also gives the handover a name, which makes it harder for someone to slip a side effect in front of the source check again.

Videos without a link need their own call. At present everything up to playAt runs for them, while the visit and the icon changes sit inside the let on video_link and are skipped. I don't want to change that, since playAt may well do something useful for such a row, for instance with the exam flag it receives. So the branch calls openInlineRow directly when video_link is null, and the function returns before saving a visit or touching the icons in that case.

Inside the function the order stays exactly as it is now: the list of videos, the release, the last position, the exam flag, playAt, the rebind of the next row, the log line, then the visit and the icons. The try around notifyItemRangeChanged stays as well, so a failure there still doesn't prevent playback. For a tap that can play, the one difference in order is that the download lookup and the network check now come before the handover instead of after it.

That reordering should be harmless, because the lookup is by video.id and the network check asks the system about its state, and neither appears to depend on the list's player. What does matter is that the handover still precedes resetClient, since releasing the recycler view's player after a fresh client has been attached could tear down the wrong one. Making the call the first statement in both playing branches preserves that.

With the same user and the same tap on row 4 at 40.0 percent, the new path finds 40.0 > 95f false and hasInternet false, and goes straight to the toast. releasePlayer is never called from here, the last play position isn't touched, and no visit is saved. If the download stands at 96.0 instead, the comparison is true, openInlineRow runs for position 4 and then resetClient is called with false, so the result is the one the user gets today. The threshold itself doesn't move: 95.0 exactly still falls through to the network check.

There is one visible side effect on the tapped row. Today an offline tap hides imageView2 and imageView1 on itemHolder before the toast appears; from now on they keep whatever visibility they had. I think that is right, because the row hasn't started and shouldn't look as if it had. imageView4 and imageView5 on itemHolder are still shown in that case, as the comment there says, so the user still sees the hint next to the message.

A less comfortable case is an offline tap on the very row that is playing from its buffer. Today that stops it. Now it continues, with the toast and the two icons appearing over it. I accept this: cutting off a video that still has buffered content is the worse result, and telling the playing row apart would need state that this listener doesn't hold.

The other thing worth checking is playAt. It receives isExamCheck, which is false only when the video has an exam that is not yet done, and the recycler view probably uses it to prompt for that exam. An offline tap on a video with no finished download will no longer reach it. As nothing can be played at that point, a prompt would be of little use, but I want to confirm that playAt does nothing else that an offline row relies on.

Three comments need care. The file header describes the offline outcome as a toast and icons, and should now also say that current playback is left alone. The remark above the let says playAt has already been called for a video without a link, so it should describe the new order instead. The comment in the offline branch should state that the row is not opened, since that is the property a later reader could easily break.

Tests should pin down the offline case first: with no network and a download that is missing or at 40.0, releasePlayer, setLastPlayPosition, playAt and saveVideoVisit are never called, and host.videos doesn't grow. Next come the two playing cases, at 96.0 and with a network at 40.0, where each of those happens exactly once and the release comes before resetClient. Last, a video with a null link should still reach playAt once and save no visit.

@@ -3,9 +3,10 @@
  * and 1 pass the link to the adapter's launchPlayer, and mode 1 records a visit first. Any other
  * mode, which is the default of the five-argument constructor, plays inline in the adapter's
  * recycler view. Inline playback uses a local download when it is more than 95 percent complete;
- * otherwise it checks for a network, queues a background cache download and streams, or with no
- * network shows a toast and icons. Every mode does nothing unless the row's primaryLayout is fully
- * opaque.
+ * otherwise it checks for a network, queues a background cache download and streams. With neither
+ * a download nor a network it only shows a toast and icons, and a video that is already playing
+ * elsewhere in the list is left alone. Every mode does nothing unless the row's primaryLayout is
+ * fully opaque.
  */
 package app.prepareVideo
 
@@ -49,6 +50,53 @@
         rowHolder: VideoReviewBinding
     ) : this(itemHolder, host, video, rowHolder, position, 2)
     
+    /**
+     * Hands the recycler view over to this row: releases the current player, moves the play
+     * position here and, when the video has a link, records the visit and hides the row's icons.
+     * It interrupts whatever is playing, so for a video with a link it must be called only once a
+     * source is known to be available, and before a new player is attached.
+     */
+    private fun openInlineRow() {
+        host.videos?.add(video)
+
+        host.recyclerView.releasePlayer()
+        host.recyclerView.setLastPlayPosition(position)
+        // isExamCheck is false only when the video has an exam that is not done yet.
+        // For example, video_has_exam true and video_exam_has_been_done false give
+        // !(true && true) = false, while a video with no exam gives true.
+        val isExamCheck = !(!video.video_exam_has_been_done && video.video_has_exam)
+        Log.i("VideoPlayerRecyclerView", "isExamCheck $isExamCheck video_exam_has_been_done:" + video.video_exam_has_been_done + " video_has_exam:" + video.video_has_exam)
+        host.recyclerView.playAt(
+            position,
+            true,
+            host.showProgress,
+            isExamCheck
+        )
+
+        try {
+            // Asks the adapter to rebind the single row after this one; a failure here
+            // is ignored so that playback setup continues.
+            host.recyclerView.adapter?.notifyItemRangeChanged(
+                position + 1,
+                1
+            )
+        } catch (e: java.lang.Exception) {
+        }
+        Log.i(host.logTag, "onClick: $position  recyceler.adapter? ${host.recyclerView.adapter}")
+
+        // Without a link nothing is going to play, so there is no visit to record.
+        if (video.video_link == null) return
+
+        host.viewModel.saveVideoVisit(video.id)
+
+        // The hidden icons are split across both bindings: imageView5 and
+        // imageView4 on rowHolder, imageView2 and imageView1 on itemHolder.
+        rowHolder.imageView5.visibility = View.GONE
+        itemHolder.imageView2.visibility = View.GONE
+        rowHolder.imageView4.visibility = View.GONE
+        itemHolder.imageView1.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
@@ -85,44 +133,14 @@
             }
             else -> {
                 if (itemHolder.primaryLayout.alpha == 1f) {
-                    host.videos?.add(video)
-
-                    host.recyclerView.releasePlayer()
-                    host.recyclerView.setLastPlayPosition(position)
-                    // isExamCheck is false only when the video has an exam that is not done yet.
-                    // For example, video_has_exam true and video_exam_has_been_done false give
-                    // !(true && true) = false, while a video with no exam gives true.
-                    val isExamCheck = !(!video.video_exam_has_been_done && video.video_has_exam)
-                    Log.i("VideoPlayerRecyclerView", "isExamCheck $isExamCheck video_exam_has_been_done:" + video.video_exam_has_been_done + " video_has_exam:" + video.video_has_exam)
-                    host.recyclerView.playAt(
-                        position,
-                        true,
-                        host.showProgress,
-                        isExamCheck
-                    )
-
-                    try {
-                        // Asks the adapter to rebind the single row after this one; a failure here
-                        // is ignored so that playback setup continues.
-                        host.recyclerView.adapter?.notifyItemRangeChanged(
-                            position + 1,
-                            1
-                        )
-                    } catch (e: java.lang.Exception) {
-                    }
-                    Log.i(host.logTag, "onClick: $position  recyceler.adapter? ${host.recyclerView.adapter}")
-                    // Everything below runs only when the video has a link. Without one the player
-                    // is not set up here, although playAt has already been called.
+                    // A video without a link still opens its row, but no player is set up for it
+                    // here.
+                    if (video.video_link == null)
+                        openInlineRow()
+
+                    // With a link, the row is opened only after a source has been found, so a tap
+                    // that cannot play anything does not stop the current video.
                     video.video_link?.let {
-                        host.viewModel.saveVideoVisit(video.id)
-
-                        // The hidden icons are split across both bindings: imageView5 and
-                        // imageView4 on rowHolder, imageView2 and imageView1 on itemHolder.
-                        rowHolder.imageView5.visibility = View.GONE
-                        itemHolder.imageView2.visibility = View.GONE
-                        rowHolder.imageView4.visibility = View.GONE
-                        itemHolder.imageView1.visibility = View.GONE
-
                         // buscamos el estado en que se encuentra el video en el
                         // caso del que que el porcentaje sea mayor a 95% significa que se ha descargado
                         // en la aplicacion
@@ -133,6 +151,8 @@
                         // percentDownloaded is on a 0 to 100 scale, so 96.0 takes the local path,
                         // while 95.0 or a missing download falls through to the network check.
                         if (download != null && download.percentDownloaded > 95f) {
+                            openInlineRow()
+
                             val player = ApiClientManager.resetClient(host.context, false)
                             itemHolder.playerView.setPlayer(player)
 
@@ -181,6 +201,8 @@
                             }
 
                             if (hasInternet) {
+                                openInlineRow()
+
                                 // resetClient gets true on this streaming path and false on the
                                 // downloaded path above.
                                 val player = ApiClientManager.resetClient(host.context, true)
@@ -218,9 +240,10 @@
 
                                 player.play()
                             } else {
-                                // With no connection and no finished download, nothing is played;
-                                // the toast and itemHolder's imageView4 and imageView5 are shown
-                                // instead.
+                                // With no connection and no finished download, the row is not
+                                // opened: no visit is recorded and the current player is not
+                                // released. Only the toast and itemHolder's imageView4 and
+                                // imageView5 are shown.
                                 val message = host.context.getString(R.string.not_complete_video_download)
                                 showToast(host.context, message)
 
